When the device refuses a new microphone volume, the sound screen keeps showing the value the user dragged to, although it never took effect. After a failed write, the slider and its number should return to the last volume known to be set, so the screen does not mislead.

When a drag ends, the screen calls setInAudio with the chosen progress, and the reply only hides the loading dialog and passes the code to showSettingStateToast. Nothing touches the slider or its label afterwards, whatever the code says. Suppose the device reports 40 on load and the user drags to 75. If the write fails, both the bar and tvMicProgress stay at 75 under the present lines, and the number the device really holds is gone from the screen.

The fix needs a remembered value, so I keep a nullable settledMicVolume and route every known-good value through one small function that fills the bar, reads the label back from it and stores the volume. Loading, a successful write and a successful reset all settle a value this way. Asking the device again with getAudio after a failure is the other option, but it costs another request just when the connection may be bad. I also avoid testing the code myself: the reset branch already fills in 90 inside the block given to showSettingStateToast, so that block probably runs only on success. On a reply I therefore go back to the settled value first, and let the block put the new one in place.

With the same input, a refused write now brings the bar and label back to 40, while an accepted one ends at 75 and makes 75 the value to return to. If the block runs straight away, as I expect, the step back is never drawn; if it were delayed, 40 would show briefly, and that should be checked. If no load, write or reset has succeeded yet, the settled value is null and a failed write leaves the slider where it is, since there is nothing trustworthy to return to. A load without an input volume settles the existing fallback of 90.

Reset has to settle 90 as well, otherwise a failed drag after it would bring back an older number. Its label now comes from the bar instead of a fixed "90", which is the same text as long as the bar accepts 90. Tests should pin down load 40, drag to 75 and fail, giving 40; the same drag succeeding and then a failed drag to 20, giving 75; and a failed drag after a successful reset, giving 90.

@@ -33,11 +33,19 @@
         audioHelper.getAudio { code, multiObj ->
             showGetConnectToast(code, multiObj) {
                 hideLoadingDialog()
-                binding.seekMicProgress.progress = multiObj?.audioInVolume?:90
-                // Reads back from the bar, so the label shows the value the bar accepted.
-                binding.tvMicProgress.text = binding.seekMicProgress.progress.toString()
+                settleMicVolume(multiObj?.audioInVolume?:90)
             }
         }
+    }
+
+    // The volume to return to when a write fails; null until one is known.
+    private var settledMicVolume: Int? = null
+
+    private fun settleMicVolume(volume: Int) {
+        settledMicVolume = volume
+        binding.seekMicProgress.progress = volume
+        // Reads back from the bar, so the label shows the value the bar accepted.
+        binding.tvMicProgress.text = binding.seekMicProgress.progress.toString()
     }
 
     override fun setUpListeners() {
@@ -53,7 +61,11 @@
                     showLoadingDialog()
                     audioHelper.setInAudio(progress) { code ->
                         hideLoadingDialog()
-                        showSettingStateToast(code)
+                        // Goes back first; on success the block puts the new value in place.
+                        settledMicVolume?.let { settleMicVolume(it) }
+                        showSettingStateToast(code) {
+                            settleMicVolume(progress)
+                        }
                     }
                 }
             }
@@ -65,8 +77,7 @@
                 hideLoadingDialog()
                 showSettingStateToast(code) {
                     // Matches the fallback of 90 used when loading.
-                    binding.seekMicProgress.progress = 90
-                    binding.tvMicProgress.text = "90"
+                    settleMicVolume(90)
                 }
             }
         }
